When an incoming API payload carries a list under details, the properties produced from it hold the list in Java's bracketed form, so ["a","b"] arrives as "[a, b]". Callers that want a plain delimited value must strip brackets and split on ", " themselves. Reading such payloads should be able to produce the elements joined by a delimiter the caller picks. The current output must stay the default.

getElementAsProperties flattens operation.details into Properties with lowercase, trimmed keys. When a value is a JSONArray, it copies the elements into an ArrayList and stores values.toString(). That text is a Java rendering, not an API format: ["a","b"] becomes "[a, b]" and an empty array becomes "[]". A consumer that needs the individual values, or wants to pass them on as a delimited field, has to undo the brackets and the ", " spacing. It cannot tell an element that contains ", " from two separate elements. This class already treats comma-joined text as the natural flat form of a JSON array elsewhere, so offering that shape on input is consistent with the rest of the class.

The existing two-argument signature must keep returning exactly what it does today, because SDPAPIUtil reads request details through getElementAsProperties(input, "details") and probably relies on the bracketed form. I therefore make the two-argument method delegate to a new three-argument method with a null separator. A null separator keeps the ArrayList.toString path unchanged. A non-null separator joins the elements. I do not reuse jsonArrayToString for the joining. It reads elements with getString and skips, after printing a trace, any element that getString rejects, which would drop numbers or nested objects from the stored value. Joining String.valueOf of each element already collected in values keeps every element. It also renders each element exactly as the bracketed form does today: JSONObject.NULL as "null" and a nested object as its JSON text. Only the delimiter and the surrounding brackets change.

Examples, with details {"Subject":"x","TAGS":["a","b"]}. Today and under the two-argument call, the properties hold subject=x and tags=[a, b]. With separator "," they hold subject=x and tags=a,b. With separator ";" and ["1",2] they hold tags=1;2. An empty array gives "[]" today and "" with any separator. A one-element array ["a"] gives "[a]" today and "a" when joined. Scalar and nested-object values are untouched in both modes, and key lowercasing and trimming stay as they are. Exceptions also stay the same: null input still throws NullPointerException, and bad JSON or a missing path still throws JSONException.

The comment that says array values are stored as ArrayList.toString text becomes only half true, so I rewrite it to describe both modes. The javadoc on the original method still holds, since that method still parses, looks up and lowercases through the delegate.

A test should pin down that the two-argument form still yields "[a, b]" and "[]". It should also check that the separator form yields "a,b" and "" for those same inputs, and that a numeric element and a null element survive joining as "2" and "null".

@@ -259,6 +259,15 @@
      * collide after that, the one iterated last wins.
      */
     public Properties getElementAsProperties (String input ,String element) throws JSONException {
+    	return getElementAsProperties(input, element, null);
+    }
+    
+    /**
+     * Same as getElementAsProperties(input, element), except that when arraySeparator is not null
+     * each array value is stored as its elements joined by arraySeparator instead of as
+     * ArrayList.toString text. A null arraySeparator keeps the bracketed form.
+     */
+    public Properties getElementAsProperties (String input ,String element, String arraySeparator) throws JSONException {
     	Properties elementProps = new Properties();
     	JSONObject obj = new JSONObject(input.trim());	
     	JSONObject detailsObj = getObject(obj, element);
@@ -268,13 +277,26 @@
     		if(detailsObj.get(key) instanceof JSONArray) {
     			JSONArray jsonArr = (JSONArray) detailsObj.get(key);
     			ArrayList values = new ArrayList();
-    			// An array value is stored as ArrayList.toString text, so ["a","b"] is stored as
-    			// "[a, b]".
+    			// Without a separator an array value is stored as ArrayList.toString text, so
+    			// ["a","b"] is stored as "[a, b]". With a separator the elements are joined by it,
+    			// so ["a","b"] with "," is stored as "a,b" and an empty array as "".
     			for(int i=0;i<jsonArr.length();i++) {
     				values.add(jsonArr.get(i));
     			}
     			key = key.toLowerCase();
-    			elementProps.put(key.trim(), values.toString());
+    			if(arraySeparator == null) {
+    				elementProps.put(key.trim(), values.toString());
+    			}
+    			else {
+    				StringBuilder joined = new StringBuilder();
+    				for(int i=0;i<values.size();i++) {
+    					if(i > 0) {
+    						joined.append(arraySeparator);
+    					}
+    					joined.append(String.valueOf(values.get(i)));
+    				}
+    				elementProps.put(key.trim(), joined.toString());
+    			}
     		}
     		else {
 	    		// Scalars and nested objects are stored as their String.valueOf text. A nested
